The status notification posted by the boot receiver says whether flash alerts are enabled or disabled, but the user can only act on it by opening the app. Turning flash alerts off for a meeting, or back on afterwards, takes several taps through the main screen. The notification should carry a button that switches flash alerts to the opposite state on the spot. The notification should then refresh so its title and button reflect the new state. Pressing the button must not set up the call listener or service again the way a boot does.

Today onReceive does the same thing for every broadcast it gets. It loads the "data1" preferences and builds a notification whose title is the app name followed by " is Enabled" or " is Disabled", depending on pre.getBoolean("flash_alert", true). It posts that notification under the fixed id 100, registers a fresh CallEvent on the application context, and reconnects NotificationService if needed. The notification's only interaction is its content intent, which opens MainActivity through a TaskStackBuilder, and the content text tells the user to "Touch for other options." So the notification reports the state but cannot change it.

A toggle button fits best in this class. It already reads the flag, already knows which label to show, and already owns the notification id that must be replaced. The simplest target for the button is this same receiver. An explicit Intent built with AutoStart.class and a custom action reaches the receiver without a new intent filter, as long as the receiver is declared in the manifest, which it almost certainly is since it handles boot. Explicit broadcasts are also exempt from the background limits on implicit broadcasts on newer platform versions. I define the action string as a public constant so other parts of the app can send it too, and a private request code of 1, so the broadcast PendingIntent stays clearly apart from the content intent's request code 0.

I considered sending the button to MainActivity with an extra. That would open the UI, which defeats the purpose. A separate dedicated receiver class would duplicate the notification-building code. Reusing onReceive with a boolean toggleRequest, worked out once from intent.getAction(), keeps one code path for building the notification. The only differences are the flip before building and an early exit after posting.

The flip goes right after pre is assigned and before the title is chosen. It reads "flash_alert" with the same default of true that the title check uses, then writes the negation. I use commit rather than apply. The preferences are opened with MODE_MULTI_PROCESS on newer versions, which suggests another process, probably NotificationService, reads the same file. A synchronous write means the value is on disk before that process reloads. The write happens inside a broadcast that finishes quickly, so the short blocking cost is fine.

The title check keeps its key and default but now keeps the result in a local flashEnabled, because the same value also picks the button label. The button offers the opposite of the current state: "Turn off" when enabled, "Turn on" when disabled. It reuses R.drawable.ic_flash_on_white_24dp, the icon the small icon already uses, so no new resource is needed. The PendingIntent comes from a small private helper using PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, the same flag the content intent uses. The button is rebuilt on every post, so the label never drifts from the title.

After notify(100, ...) a toggle request returns early. The boot path registers a new CallEvent each time it runs, and the existing comment says so. Letting a button press fall through would add another phone-state listener on every press. That would probably make each call flash several times over. The service reconnect is also pointless for a button press. So the toggle branch logs "flash_alert toggled" and returns from inside the try, which is legal Java, and the catch still covers everything before it.

The first log line now says "toggle" for the new action and still says "reboot" for everything else. Existing broadcasts behave exactly as before: same title text, same channel, same id, same registration and reconnect. The one visible difference for them is the extra button on the notification. The header comment mentions the notification but not the button or the toggle path, so I extend it. It now says the notification carries a toggle button and that a broadcast with the toggle action flips the flag, reposts, and skips the registration and reconnect.

Here is an example with the flag unset. Today a boot broadcast posts "<app name> is Enabled" with no button. Under the new code the same boot posts that title with a "Turn off" button. Pressing it delivers the toggle action. current reads as true through the default, false is committed, and the notification under id 100 is replaced with "<app name> is Disabled" and a "Turn on" button. No second CallEvent is registered. Pressing again writes true and restores the enabled title with "Turn off".

The action tap does not trigger setAutoCancel, since auto-cancel applies only to the content tap. So the notification stays visible after a press, and it is then replaced in place because the id is fixed. If the user has already swiped it away, nothing can be pressed, so there is no stale path. Another edge case is an exception while committing, for example from a storage failure. It is printed by the existing catch and the notification is not reposted, which matches how every other step in this block fails.

The app's settings screen probably reads the flag through SharePreferenceUtils when it resumes. A change made from the notification should show up the next time the screen is opened, but a screen already in the foreground may show the old switch position until it refreshes. That still has to be checked in the activity. It is outside this class and does not block the feature. The flag's key and stored type are unchanged, so saved data and the rest of the app read the flipped value exactly as if the main screen had written it.

A test should pin down several things. A boot-style broadcast still posts id 100 with the enabled title when the flag is unset, and now shows a "Turn off" action. A broadcast with the toggle action flips a true flag to false and a false flag to true. It reposts with the matching title and opposite label, and does not call registerReceiver. The action's PendingIntent should target AutoStart explicitly with the new action string.

@@ -1,9 +1,13 @@
 /*
  * Handles a broadcast (it logs "reboot") in four steps. It posts a dismissable notification saying
- * whether flash alerts are enabled. It registers a CallEvent receiver for phone state changes on
- * the application context. It reconnects NotificationService when that service is not running but
- * allowed. All steps share one try block, so an exception is printed and the steps after it are
- * skipped.
+ * whether flash alerts are enabled, with a button that turns them off or on. It registers a
+ * CallEvent receiver for phone state changes on the application context. It reconnects
+ * NotificationService when that service is not running but allowed. All steps share one try
+ * block, so an exception is printed and the steps after it are skipped.
+ *
+ * A broadcast carrying ACTION_TOGGLE_FLASH comes from that button (it logs "toggle"): it flips the
+ * "flash_alert" flag and reposts the notification, and skips the receiver registration and the
+ * service reconnect.
  */
 package com.belterex.flashnotification.repeatservice;
 
@@ -35,13 +39,22 @@
      */
     private String channelId = "fa_ch_1";
     /**
+     * Action of the explicit broadcast sent by the notification's toggle button.
+     */
+    public static final String ACTION_TOGGLE_FLASH = "com.belterex.flashnotification.TOGGLE_FLASH";
+    /**
+     * Request code of the toggle PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int TOGGLE_REQUEST_CODE = 1;
+    /**
      * Static but overwritten at the start of each onReceive and read only within that call.
      */
     private static SharedPreferences pre;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("status", "reboot");
+        boolean toggleRequest = ACTION_TOGGLE_FLASH.equals(intent.getAction());
+        Log.e("status", toggleRequest ? "toggle" : "reboot");
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // MODE_MULTI_PROCESS is available from Honeycomb; both branches read the same
@@ -49,6 +62,13 @@
                 pre = context.getSharedPreferences("data1", Context.MODE_MULTI_PROCESS);
             } else {
                 pre = context.getSharedPreferences("data1", Context.MODE_PRIVATE);
+            }
+
+            if (toggleRequest) {
+                // Same key and default as the title check below; commit rather than apply so the
+                // new value is on disk before other processes reload the file.
+                boolean current = pre.getBoolean("flash_alert", true);
+                pre.edit().putBoolean("flash_alert", !current).commit();
             }
 
             NotificationCompat.Builder mBuilder =
@@ -68,11 +88,17 @@
 
             // Same key and default as SharePreferenceUtils.isFlashOnOff, so an unset flag shows as
             // enabled.
-            if (pre.getBoolean("flash_alert", true)) {
+            boolean flashEnabled = pre.getBoolean("flash_alert", true);
+            if (flashEnabled) {
                 mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Enabled");
             } else {
                 mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Disabled");
             }
+            // The button offers the opposite of the current state and is rebuilt on every post,
+            // so its label always matches the title.
+            mBuilder.addAction(R.drawable.ic_flash_on_white_24dp,
+                    flashEnabled ? "Turn off" : "Turn on",
+                    getTogglePendingIntent(context));
 
             // On O and later a notification needs a channel; creating a channel whose id already
             // exists only updates its name and description.
@@ -85,6 +111,13 @@
             // Fixed id 100, so each run replaces the earlier notification instead of adding
             // another.
             mNotificationManager.notify(100, mBuilder.build());
+
+            // A button press only refreshes the notification; the listener and service were set
+            // up by an earlier run, and registering again would add a duplicate CallEvent.
+            if (toggleRequest) {
+                Log.e("status", "flash_alert toggled");
+                return;
+            }
 
             // Registered on the application context so it is not tied to this receiver call; each
             // run registers a new instance.
@@ -123,5 +156,16 @@
 
     }
 
+    /**
+     * Builds the broadcast that flips "flash_alert" when the notification button is pressed. The
+     * intent is explicit, so it reaches this receiver without an extra intent filter; the fixed
+     * request code with FLAG_UPDATE_CURRENT keeps one PendingIntent that is refreshed on each post.
+     */
+    private PendingIntent getTogglePendingIntent(Context context) {
+        Intent toggleIntent = new Intent(context, AutoStart.class);
+        toggleIntent.setAction(ACTION_TOGGLE_FLASH);
+        return PendingIntent.getBroadcast(context, TOGGLE_REQUEST_CODE, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
